When a frame fails its checksum, the warning gives only the value we computed. It doesn't show the checksum that arrived, the raw bytes, or whether this is one damaged frame or a reader that has lost its place in the stream. Please make the log good enough to tell these apart: fuller checksum warnings, a notice when good frames resume, and a warning when a frame breaks off after its header. At the fine levels, also show the bytes of accepted frames and any buffer growth. Which frames are delivered or dropped, and which failures callers get, must not change.

The checksum branch is where this reader reports trouble, and it reports very little. On a mismatch it logs the text "Checksum not correct: " with the computed value in eight binary digits, and if the fine level is on it adds "Wrong message: " with the message object. The computed value is only half of a comparison. Without the checksum that arrived, nobody can see how far apart the two were, and without the bytes nobody can repeat the calculation.

There is also a second question the log can't answer today. A mismatch can come from one flipped bit on the line, or from a lost byte that leaves the reader starting each frame in the wrong place. The first is a nuisance that passes, while the second can go on indefinitely. Both produce the same kind of warning, and nothing links one warning to the next.

Take a plain frame with no header bytes, 61 01 60. The low nibble of 61 says one data byte, and 61 XOR 01 is 60, so it is accepted. If the last byte arrives as 64, the present warning shows 60 in binary, 01100000, and stops there. With the new lines the same warning goes on to give the received value, 01100100, then the frame as 61 01 64, then the counts. One bit differs, which points to noise on the line.

Now take a repeating frame 61 02 63 whose very first byte is lost. The reader sees 02 63 61 02 as a frame: two data bytes, a computed checksum of 00, and a received one of 02. It drops that and goes on to 63 61 02 63 61, computes 63, receives 61, and drops that too. After those nine bytes it is back at the same point in the pattern, so it never recovers while the same frame repeats. Today that is a stream of warnings alternating between 00 and 63. With a run counter they read one, two, three in a row, and the hex makes the shift easy to spot.

So I keep three counters in the reader: frames dropped since the last good one, frames dropped in total, and frames accepted. The run length separates noise from a lost position, and the totals give the scale, because seven drops mean something different beside twenty good frames than beside a million. They are plain long fields. I expect a single thread to read a given stream, since the byte buffer is shared state in the same way, so I add no synchronisation. The drop counters advance before the level check, so they stay correct even if warnings are switched off for a while.

A run also needs an end. When a frame passes its checksum and the run counter is above zero, the reader logs at info level that the checksum is correct again and how many frames were lost, then resets the counter. That happens before the consumer is called, so the notice appears ahead of anything the consumer logs about the same frame, and a consumer that throws can't leave the run counter stale.

For the received value I read the last byte of the frame from the buffer, at size minus one, through byteAt, which already masks to 0 to 255. The alternative is message.getChecksum(), which the comparison uses, but the formatting helper is called today with a masked int and I prefer to hand it the same kind of value. I leave the comparison itself alone, so whether a frame passes is decided exactly as before. The warning still begins with the same words and the computed value, so anyone searching the log for that text still finds it.

The bytes are written as two hex digits each with spaces between, from index 0 to the frame size. That includes any header bytes, which matters because the V2 controller reads with an offset of 2 and the serial connection parses with an offset of 1, and a shifted header is one of the things to look for. The buffer is reused and can be longer than the frame, so the size has to bound the loop, otherwise leftovers from an earlier frame would look like part of this one. Naming the size once in parseMessage lets the message and the log agree on it.

I considered logging the message object at warning level instead, since it is already there at fine. That relies on how the message renders itself, and for a rejected frame I want the raw input and no interpretation of it. The fine line stays for those who want the parsed view. I also considered making the reader skip bytes until it finds a valid frame. That would change which frames are delivered, which is a different job, and this logging would be the evidence for deciding whether it is worth doing.

The second read in parseMessage is another silent spot. By then the header and length byte are in, so a failure there means the frame was cut short. I catch the runtime exception, log the header bytes, the number of bytes due after them and the cause, and rethrow the same exception object. With an offset of 2 and a length byte of 63, the warning gives three header bytes and four bytes due. I say due and not missing, because part of them may have arrived before the failure. I leave the first read as it is: a connection closed while idle most likely fails there, and that is no damaged frame.

This rests on the inherited read signalling the end of the stream with an unchecked exception. That is probably so, because nothing checked is declared at the call, but it should be confirmed. If some failure is signalled another way, it passes through as it does now, only without the extra warning.

The last spot is ensureCapacity. MessageReader calls it with a length before reading its bytes, and a corrupted length would show up as an unexpected jump in buffer size. A fine message with the old size, the new size and the requested minimum makes that traceable. It goes before the new array is assigned, while the old length can still be read. Accepted frames are written out at finest only, and each of these paths checks its level before building any text, so normal running costs a counter increment and a few comparisons.

A test should attach a handler to the class logger and feed a byte array stream. 61 01 64 should deliver nothing, return false, and give a warning containing "61 01 64" and a run of one. Two bad frames followed by 61 01 60 should give runs of one and two, then an info record naming two, with the good frame delivered once, and a further bad frame should start again at one while the total reads three. A stream ending after 61 01 should log the cut-short warning and still let the original exception reach the caller. Run with the logger off as well, the same inputs should give the same deliveries and return values.

@@ -2,7 +2,8 @@
  * Reads one XpressNet frame at a time from the stream into a reused byte buffer. A frame has a
  * fixed number of header bytes, then a length byte whose low nibble gives the data count, then the
  * data and an XOR checksum. A frame whose checksum matches becomes a Message and is passed to the
- * consumer; any other frame is logged and dropped.
+ * consumer; any other frame is logged with its raw bytes and dropped. Dropped frames are counted,
+ * so the log shows whether a single frame was damaged or the reader lost its place in the stream.
  */
 package nl.gallafen.train.z21;
 
@@ -29,6 +30,16 @@
 
 	private byte[] byteBuffer;
 
+	/**
+	 * Frames dropped since the last accepted one. A long run suggests that the reader has lost its
+	 * place in the stream, a single drop that a byte was damaged.
+	 */
+	private long droppedInRow;
+
+	private long droppedTotal;
+
+	private long acceptedTotal;
+
 	public XpressNetMessageReader(InputStream inputStream)
 	{
 		this(inputStream, 0);
@@ -67,6 +78,12 @@
 			capacity <<= 1;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Frame buffer grows from " + byteBuffer.length + " to " + capacity
+				+ " bytes, needed: " + minimum);
+		}
+
 		// The new array is not filled from the old one, so this must not be called while a frame
 		// is partly read.
 		byteBuffer = new byte[capacity];
@@ -97,6 +114,45 @@
 		int size)
 	{
 		return Checksum.xorChecksum(byteBuffer, offset, size) & 0xFF;
+	}
+
+	/**
+	 * Formats the first bytes of the buffer as hex. The buffer is reused, so bytes from size on may
+	 * belong to an earlier frame.
+	 */
+	private String frameToHex(int size)
+	{
+		final StringBuilder hex = new StringBuilder(size * 3);
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0)
+			{
+				hex.append(' ');
+			}
+			final int value = byteAt(i);
+			hex.append(Character.forDigit(value >> 4, 16));
+			hex.append(Character.forDigit(value & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	private void reportAccepted(int size)
+	{
+		acceptedTotal++;
+
+		if (droppedInRow > 0)
+		{
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.info("Checksum correct again, frames dropped in a row: " + droppedInRow);
+			}
+			droppedInRow = 0;
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Frame accepted: " + frameToHex(size));
+		}
 	}
 
 	@Override
@@ -117,23 +173,47 @@
 		// Reads the data bytes plus the trailing checksum byte, starting right after the length
 		// byte. Example with offset 2 and length byte 0x63: the first read takes 3 bytes at 0 to
 		// 2, this read takes 4 bytes at 3 to 6, the XOR covers 2 to 5, and the message size is 7.
-		readBytes(offset + 1, length + 1);
+		try
+		{
+			readBytes(offset + 1, length + 1);
+		}
+		catch (RuntimeException e)
+		{
+			// The header is already in, so this frame was cut short.
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Frame cut short after header: " + frameToHex(offset + 1)
+					+ ", bytes due: " + (length + 1) + ", cause: " + e);
+			}
+			throw e;
+		}
 
 		// Compute checksum
 		final int expected = computeChecksum(offset, 1 + length);
 
 		// Total frame size: header, length byte, data and checksum.
-		final Message message = createMessage(offset + 2 + length, offset);
+		final int size = offset + 2 + length;
+		final Message message = createMessage(size, offset);
 
 		if (expected == message.getChecksum())
 		{
+			reportAccepted(size);
 			consumer.accept(message);
 			return true;
 		}
 
+		droppedInRow++;
+		droppedTotal++;
+
 		if (LOGGER.isLoggable(Level.WARNING))
 		{
-			LOGGER.warning(Codecs.toBinaryWithPrefix(expected, 8, "Checksum not correct: "));
+			// The checksum is the last byte of the frame.
+			LOGGER.warning(Codecs.toBinaryWithPrefix(expected, 8, "Checksum not correct: ")
+				+ Codecs.toBinaryWithPrefix(byteAt(size - 1), 8, ", received: ")
+				+ ", frame: " + frameToHex(size)
+				+ ", dropped in a row: " + droppedInRow
+				+ ", dropped in total: " + droppedTotal
+				+ ", accepted: " + acceptedTotal);
 			if (LOGGER.isLoggable(Level.FINE))
 			{
 				LOGGER.fine("Wrong message: " + message);
